When an unknown level name is passed to MessageLevel.fromValue or fromString, the IllegalArgumentException has no message. It does not say what text was rejected or which names are accepted, so a case typo like "Warning" is hard to diagnose. The exception should say both.

Both lookup methods end their comparison chain with a bare new IllegalArgumentException(). The getMessage() of that exception is null. A stack trace then only shows that some level was rejected, not which one. fromValue compares exactly and case-sensitively, as its own comment says, so the most likely failure is a near miss such as "Warning" or "warning". Nothing in the exception points that out. readResolve also calls fromValue, so deserializing a level whose name is unknown fails the same silent way.

I want one message shared by both throw sites, so the two lookups cannot drift apart. A small private static helper that takes the rejected value does this. I build the list of accepted names from the existing _NONEString through _DEBUGString constants, in the same order the chains test them, instead of retyping the literals. I considered iterating valueMap to list the names, but HashMap order is unspecified. Any subclass instance would also show up there. The fixed constant list is predictable and matches exactly what the else-chains accept.

The exception type stays IllegalArgumentException and the throw conditions do not change. Only the message is new. The value is quoted so that leading or trailing spaces are visible. A null input is printed as the bare word null instead of as a quoted "null", so the two cannot be confused. fromValue(null) does reach the throw, because NONE.value.equals(null) is false all the way down the chain. fromString(null) still throws NullPointerException at value.equals before it gets to the throw. That behaviour is outside this task, and the comment there remains accurate. The encoder's call to fromValue with a valid stored value, and the test comparisons against STATUS and FATAL, are unaffected.

Today fromValue("Warning") throws IllegalArgumentException with a null message. Afterwards it throws one whose message is: Unknown message level "Warning"; expected one of NONE, ERROR, FATAL, INFO, STATUS, WARNING, DEBUG. fromString("bogus") misses the map and the chain and reports "bogus" the same way. fromValue(null) reports: Unknown message level null; expected one of NONE, ERROR, FATAL, INFO, STATUS, WARNING, DEBUG. A test should assert these message texts for both methods and check that every valid name still resolves to its constant.

@@ -78,8 +78,20 @@
         } else if (DEBUG.value.equals(value)) {
             return DEBUG;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownLevelMessage(value));
         }
+    }
+
+    /**
+     * Builds the text for a rejected level name, quoting the input and listing the accepted names
+     * so that a case mistake such as "Warning" can be spotted from the exception alone.
+     */
+    private static String unknownLevelMessage(String value) {
+        return "Unknown message level "
+            + (value == null ? "null" : "\"" + value + "\"")
+            + "; expected one of " + _NONEString + ", " + _ERRORString + ", " + _FATALString
+            + ", " + _INFOString + ", " + _STATUSString + ", " + _WARNINGString + ", "
+            + _DEBUGString;
     }
 
     /**
@@ -112,7 +124,7 @@
         } else if (value.equals(_DEBUGString)) {
             return DEBUG;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownLevelMessage(value));
         }
     }
 
